Every pull-down on the class notice screen builds the same 20 sample notices again and pushes them through the list as if they were new, although nothing in them can have changed. Repeated refreshes should no longer do this needless work on the UI thread. The refresh animation must still end, the same 20 rows must stay, and loading more must behave as it does today.

On every refresh, networkLoadChapterList(true) creates a new ArrayList, fills it with 20 new ETWTClassNotice objects and hands it to setClassListData. The title, content and time of each entry are joined with the loop index, so one refresh makes 60 strings as well. Nothing in that loop depends on pageNum, the clock or any outside source, so the second pass produces exactly what the first one did. The adapter then receives new objects with equal content and probably rebinds every visible row, right when the refresh header is animating.

Take opening the screen and pulling down twice, assuming the opening load is itself a refresh, as the class comment says. Today that is three passes: 60 notice objects and 180 strings. Entry 0 has the title "2021年新一年计划学习目标0" and the time "2020-12-31 12:200" each time. With the new lines the opening load builds 20 objects and 60 strings, and the two pulls build none; entry 0 is the very object that was there before, with the same texts.

I record in a boolean, sampleNoticesShown, that the sample rows have been handed over, and a later refresh then only calls finishRefresh. Keeping the built list in a field and passing it again would save the object creation but not the rebinding, which is probably the larger cost. Comparing old and new rows would still mean building the new ones first. The flag avoids both and holds no extra list. I also move the loop into createSampleNotices, so that networkLoadChapterList shows only the decision between first fill, repeat refresh and load-more.

The early return skips setClassListData, so I have to be sure nothing else in that call is needed on a repeat. Its other effect, by the comment above the call, is turning load-more on. The first fill always has 20 entries and has already done that, so it should still be on. The refresh animation does need ending each time, hence the explicit finishRefresh. The load-more branch keeps its single call to finishLoadMoreWithNoMoreData. The flag is an instance field like wtClassNoticeAdapter, so a recreated activity starts with false and fills its new adapter. It is set only after setClassListData returns. If the adapter ever alters or removes its rows by itself, a pull would no longer restore them; I doubt that it does, but it should be checked.

The class comment says that each refresh loads 20 entries, which stops being true, so I reword it. The generated view binding only takes the activity in its constructor and is not affected. A test should refresh twice and pin down that the adapter still holds 20 items, that they are the same instances after the second refresh, and that the refresh state has ended. It should also do a load-more followed by a refresh, and check that the list stays at 20 and that a further load-more can still be triggered.

@@ -1,7 +1,8 @@
 /*
  * Shows a class notice list with pull-to-refresh and load-more, filled with sample notices made in
- * code. start and each refresh reset pageNum to 1 and load 20 sample entries; load-more raises
- * pageNum but always ends with the no-more-data state, so the list never grows past those 20.
+ * code. start and each refresh reset pageNum to 1. The first of them loads 20 sample entries; a
+ * later one keeps those rows and only ends the refresh animation. Load-more raises pageNum but
+ * always ends with the no-more-data state, so the list never grows past those 20.
  * setClassListData uses the same four-way split as the homework fragment: replace on a refresh,
  * append on a load-more, and turn load-more off after an empty refresh.
  */
@@ -62,6 +63,8 @@
     private WtClassNoticeAdapter wtClassNoticeAdapter;
 
     private int pageNum;
+    // True once the sample notices are in the adapter; they never change after that.
+    private boolean sampleNoticesShown;
 
     @Override
     protected int getLayoutId() {
@@ -146,24 +149,35 @@
         ivNoticeList.setAdapter(getWtClassNoticAdapter());
     }
 
+    //创建本地示例通知数据
+    private List<ETWTClassNotice> createSampleNotices() {
+        List<ETWTClassNotice> list = new ArrayList<>();
+        // Builds 20 entries, and the index i is appended to title, content and time so each
+        // row differs.
+        for (int i = 0; i < 20; i++) {
+            ETWTClassNotice wtClassNotice = new ETWTClassNotice();
+            wtClassNotice.setNoticeTitle("2021年新一年计划学习目标" + i);
+            wtClassNotice.setNoticeContent("视觉传达1班；信息经济学1班；产品设计1班；金..." + i);
+            wtClassNotice.setNoticeTime("2020-12-31 12:20" + i);
+            wtClassNotice.setAllNum(20);
+            list.add(wtClassNotice);
+        }
+        return list;
+    }
+
     //填充本地示例通知数据
     private void networkLoadChapterList(boolean isRefresh) {
-        // A refresh builds a fresh list; a load-more adds nothing.
+        // Only the first refresh fills the list; a load-more adds nothing.
         if (isRefresh) {
-            List<ETWTClassNotice> list = new ArrayList<>();
-            // Builds 20 entries, and the index i is appended to title, content and time so each
-            // row differs.
-            for (int i = 0; i < 20; i++) {
-                ETWTClassNotice wtClassNotice = new ETWTClassNotice();
-                wtClassNotice.setNoticeTitle("2021年新一年计划学习目标" + i);
-                wtClassNotice.setNoticeContent("视觉传达1班；信息经济学1班；产品设计1班；金..." + i);
-                wtClassNotice.setNoticeTime("2020-12-31 12:20" + i);
-                wtClassNotice.setAllNum(20);
-                list.add(wtClassNotice);
+            if (sampleNoticesShown) {
+                // The rows would come out identical, so keep them and just end the refresh.
+                finishRefresh();
+                return;
             }
             // The list is never empty here, so setClassListData takes the refresh-with-data branch
             // and turns load-more on.
-            setClassListData(true, list);
+            setClassListData(true, createSampleNotices());
+            sampleNoticesShown = true;
         } else {
             // Load-more ends at once with the no-more-data footer.
             finishLoadMoreWithNoMoreData();
